The tests never check how a failed lookup is reported. Nothing covers a key that neither the override nor the base holds. The one negative factory case fails with a terse message that does not say which exception was expected. Failures should name the missing key and read clearly.

The override tests cover the success paths well: override text wins, base text shows through, and store writes round-trip. Error reporting gets little attention. A key that neither layer holds is never looked up. The no-override-bundle case catches MissingResourceException and checks nothing about it. If that case breaks, the failure reads only "no override bundle", which sounds like a description of the setup rather than an expectation.

The most useful gap to close is the chained lookup of an absent key. The chained bundle has to combine two sources. A likely regression is that it returns null, or throws the wrong exception, when both sources miss. A MissingResourceException is only helpful if it carries the key that failed, so the test should check getKey(), not just the exception type. ResourceBundleWrapper probably follows the usual ResourceBundle.getString contract, where a null from the lookup becomes a MissingResourceException naming the key. Today, getString("nowhere") on the chained Messages bundle is not exercised at all. With the new case, it must throw, and expected.getKey() must equal "nowhere". Checking the exception message text instead would tie the test to wording the library is free to change.

I could also check the exception's contents in the factory refusal case. But that message comes from the factory's own code, and I have nothing firm to assert about it. So I only make the fail text say what was expected there. If the factory ever returns a bundle instead of throwing, the report then reads "expected MissingResourceException when the application has no override bundle". That is clear without opening the test.

The new case uses the same setContext and registration as the other override tests, so it runs against a real chained instance. "nowhere" is not in the properties base (greeting, farewell) and not in the XLIFF override (greeting), so both layers miss. The fail call inside the try makes a silent null return fail the test instead of passing.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void missingKeyIsReportedWithItsNameThroughTheChain() {
+        setContext("site", bundleConfig(new BundleRegistrationInfo("com.acme.Messages", true)));
+        ResourceBundleWrapper bundle = messages();
+        // Neither the override nor the base holds this key, so the lookup must fail and name it.
+        try {
+            bundle.getString("nowhere");
+            fail("expected MissingResourceException for a key held by neither the override nor the base");
+        } catch (MissingResourceException expected) {
+            assertEquals("nowhere", expected.getKey());
+        }
+    }
+
+    @Test
     public void factoryChainsAnEmptyBaseWithTheOverride() {
         setContext("site", bundleConfig(new BundleRegistrationInfo("com.acme.Messages", true)));
         DefaultChainedBundleFactory factory = new DefaultChainedBundleFactory();
@@ -148,7 +161,7 @@
         setContext("site", bundleConfig(new BundleRegistrationInfo("com.acme.Messages", true)));
         try {
             new DefaultChainedBundleFactory().getBundle("com.acme.Messages");
-            fail("no override bundle");
+            fail("expected MissingResourceException when the application has no override bundle");
         } catch (MissingResourceException expected) {
         }
     }
